The progress bar only understands percentages: it always divides the stored values by 100, so callers with fractional or raw counts must rescale them before every call. Values outside the range are also passed straight into the layer bounds, so a value above 100 makes a fill wider than the bar and a negative one gives an inverted rectangle. The bar should accept a caller-chosen maximum, defaulting to 100 so existing callers are unaffected, through a setter users call as setMax. Fills should be clamped between empty and full, and the stored values should be readable back.

Today the bar keeps two floats, progress and secondaryProgress, documented as percentages in the 0 to 100 range. In resize each is divided by a literal 100 to get a fraction, and that fraction is multiplied by rect.right, which is the view width, to place the right edge of the matching layer. The range is fixed by that literal. The only way for a caller to describe progress is to convert it to a percentage first.

The program shows the cost of that. One caller holds its progress as fractions in an array and multiplies each by 100 before calling setSecondaryProgress and setProgress. A caller with a count of steps, for example 3 of 7, would have to do the same arithmetic by hand. A maximum that the bar itself knows removes that conversion and keeps the meaning of the numbers in one place.

The second weakness is in the same two lines. The fraction is used unchecked. With the default range, progress 150 on a 200 px wide bar gives a fraction of 1.5, so the progress layer's bounds run from 0 to 300, past the view's own width. Progress of minus 10 gives a fraction of minus 0.1, and after the int cast the right edge is minus 20. That is a rectangle whose right edge lies left of its left edge. Neither is a meaningful fill. Once the range is caller-chosen, such values become more likely: a caller might set a smaller max while an old progress value is still stored. So I clamp the fraction to the range 0 to 1.

I considered clamping the stored values in the setters instead of in resize. That would lose information. If a caller sets progress 150 and then raises the max to 200, the bar should show three quarters, not a full bar left over from an earlier clamp. So the setters keep storing exactly what they are given. A single private helper turns a stored value into a clamped fraction of max, and resize calls it for both layers. The two fills then cannot drift apart in how they treat out-of-range input.

The maximum is a new private float field initialised from a public constant of 100. An untouched bar therefore computes value / 100 exactly as now. For in-range input the bounds come out the same. Progress 25 on a 200 px bar still gives 0.25 and a progress layer from 0 to 50, so the worked example in resize stays true. I reword it to mention the max. The comment about truncation stays correct, because the int cast is unchanged.

The setter for the maximum stores the value and calls resize, like every other setter in the class. Changing the range rescales both fills at once and requests a redraw through the existing invalidate call. For example, after setMax(1), progress 0.4 on a 200 px bar gives a fraction of 0.4 and a right edge of 80. Under the present code the same 0.4 would be read as 0.4 percent and give (int) 0.8, which is 0.

A maximum of zero or below has no sensible meaning. Dividing by zero gives infinity or NaN, and a negative maximum would invert the sign of every fill. An infinite maximum would silently pin every fill at empty. I reject all of these with an IllegalArgumentException whose message carries the offending value. The check is written as not-greater-than-zero, so that NaN is rejected too, plus an explicit infinity check. The field doc then promises that max is always a positive finite number, and the helper may divide by it without a guard.

The clamp itself compares the fraction with 0 and 1 and returns the boundary when it is exceeded. A NaN progress value fails both comparisons and passes through as NaN. The int cast of rect.right times NaN is 0, which is what the present code produces for NaN as well, so nothing changes there.

For the layout path nothing else changes. The global layout listener still calls resize, and resize still returns early while no drawable is set. Before the first layout getWidth is still 0, so every layer gets empty bounds regardless of max, as the doc on setDrawable already says. onDraw only paints existing bounds and needs no change.

The comments that describe the range must follow. The class header says the fills are scaled to percentages, and the field doc says resize divides by 100. Both become false once the divisor is max, so I reword them to speak of a fraction of the maximum, with 100 as the default. I also document the setters. They keep the given value, and only the drawn fill is clamped.

Since the setters no longer throw values away, but the view does not echo them either, I add plain getters for progress, secondaryProgress and max. With them a caller can read back what it stored, for example to step progress forward, without tracking a copy of its own. The getters return the stored, unclamped values, which matches what the setters document.

Existing callers keep working. The fragment that multiplies fractions by 100 passes values within 0 to 100 under the default maximum, so its bars draw exactly as before. It could later switch to setMax(1) and drop the multiplication, but that is its own decision. The test that builds a bar and sets a layered drawable touches only the constructor and setDrawable, whose behaviour is unchanged.

A test should pin down several cases on a bar of known width with a three-layer drawable. A default bar with progress 25 on 200 px puts the progress layer's right edge at 50. After setMax(1), progress 0.4 puts it at 80. Progress above max stops at the full width. A negative value yields a right edge of 0 rather than a negative one. Raising the max after an over-range value shows the rescaled fill, not a clamped one. setMax with 0, a negative number, NaN or infinity throws. The getters return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar from three layers of a LayerDrawable: a full-width background, then a
- * secondary and a primary fill scaled to percentages. Each setter stores its value and recomputes
+ * secondary and a primary fill scaled to fractions of a maximum (100 unless changed, so values read
+ * as percentages by default), clamped between empty and full. Each setter stores its value and recomputes
  * the layer bounds at once. A global layout listener, registered only while the bar is attached,
  * recomputes the bounds whenever the window lays out, so they follow the view's size. onDraw only
  * paints the layers inside bounds already set.
@@ -19,11 +20,20 @@
 public class XProgressBar extends View {
 
 	/**
-	 * Percentage in the 0 to 100 range; resize divides it by 100 to get the filled fraction of the
-	 * width.
+	 * Maximum used until setMax is called, so that values read as percentages by default.
+	 */
+	public static final float DEFAULT_MAX = 100f;
+
+	/**
+	 * Value in the 0 to max range; resize divides it by max to get the filled fraction of the
+	 * width. The value is stored as given; only the drawn fill is clamped between empty and full.
 	 */
 	private float progress;
 	private float secondaryProgress;
+	/**
+	 * Value at which the bar is full. Always a positive finite number, so resize may divide by it.
+	 */
+	private float max = DEFAULT_MAX;
 	private Drawable drawable;
 	/**
 	 * Created once in init and kept, so the very same instance can be removed when the bar is
@@ -82,10 +92,10 @@
 		Drawable progress = layeredDrawable.findDrawableByLayerId(android.R.id.progress);
 		Drawable secondaryProgress = layeredDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
 		Rect rect = new Rect(0, 0, getWidth(), getHeight());
-		// Worked example: progress 25 on a 200 px wide bar gives 0.25, so the progress layer spans
-		// 0 to 50.
-		float progressPercentage = this.progress / 100;
-		float secondaryProgressPercentage = this.secondaryProgress / 100;
+		// Worked example: progress 25 of the default max of 100 on a 200 px wide bar gives 0.25, so
+		// the progress layer spans 0 to 50.
+		float progressPercentage = fractionOf(this.progress);
+		float secondaryProgressPercentage = fractionOf(this.secondaryProgress);
 
 		background.setBounds(new Rect(rect.left, rect.top, rect.right, rect.bottom));
 		// The cast truncates, so a right edge of 33.9 px becomes 33.
@@ -110,14 +120,29 @@
 		progress.draw(canvas);
 	}
 
+	/**
+	 * Stores a value in the 0 to max range. Values outside it are kept as given but drawn as an
+	 * empty or a full fill.
+	 */
 	public void setProgress(float progress) {
 		this.progress = progress;
 		resize();
 	}
 
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Stores a value in the 0 to max range, clamped like the primary progress when drawn.
+	 */
 	public void setSecondaryProgress(float secondaryProgress) {
 		this.secondaryProgress = secondaryProgress;
 		resize();
+	}
+
+	public float getSecondaryProgress() {
+		return secondaryProgress;
 	}
 
 	/**
@@ -128,4 +153,34 @@
 		this.drawable = drawable;
 		resize();
 	}
+
+	/**
+	 * Sets the value at which the bar is full. The stored progress values are kept and read against
+	 * the new max, so both fills are rescaled at once.
+	 *
+	 * @throws IllegalArgumentException if max is not a finite number greater than 0
+	 */
+	public void setMax(float max) {
+		if (!(max > 0) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("max must be a finite number greater than 0: " + max);
+		}
+		this.max = max;
+		resize();
+	}
+
+	public float getMax() {
+		return max;
+	}
+
+	/**
+	 * Turns a stored value into the filled fraction of the width, clamped to 0..1 so that a value
+	 * below 0 leaves the layer empty and a value above max fills the bar without running past its
+	 * right edge.
+	 */
+	private float fractionOf(float value) {
+		float fraction = value / max;
+		if (fraction < 0) return 0;
+		if (fraction > 1) return 1;
+		return fraction;
+	}
 }
